The sample data helper is hard to keep consistent. The file list it hands to the file screen shows the activity title again where a time should be. Its factories hard-code their counts: add a fourth title and it is silently ignored, drop one and the screen crashes inside the adapter. The tables that are meant to line up by index are never checked against each other. I want the file entries to carry real-looking times, and the file list sized from its tables. A mismatched table should fail loudly when the class loads. The other factories should state their sizes in one visible place.

This class is the single source of fake content for several screens. The file screen passes the result of getFileContentBeans straight into a FileContentAdapter, so whatever this helper produces is exactly what users see in the demo. Right now file_time holds three copies of "海边一日游", the same string that file_title holds. Every file entry therefore shows the activity name twice, once as its title and once where its time belongs. That is plainly a data mistake rather than an intended placeholder, because the array is named for times.

The second weakness is how getFileContentBeans walks its tables. It loops i from 0 to 2 regardless of how long file_title and file_time actually are. The comment above it admits the consequence: fewer than three entries throws ArrayIndexOutOfBoundsException. It does not mention the opposite case. If a fourth title and time are added, they never reach the screen, and nothing says why. The images for each bean come from an inline literal, new int[]{R.drawable.test1, R.drawable.test2, R.drawable.test3}. That duplicates fileDetailGVimages exactly.

More broadly, the class relies on several groups of arrays being parallel. The three hd_ arrays must agree in length, and the comment says so. groupImages and groupNames must both hold 13 entries. file_title, file_time and file_images each hold three rows and probably describe the same three files. None of this is enforced. The only thing keeping these tables aligned is a comment, and an edit to one array shows up much later as a wrong picture or an index exception on some unrelated screen.

The remaining factories have the same hard-coding in a different form. getFileDetailsCommentBeans uses 5, getReleaseFileClass uses 3 and 3, and getGroups uses 5 and 30. The only place those numbers are written down in words is the Javadoc, which can drift from the loops. I want the sizes named once, as public constants next to the tables. That way a screen or a test that needs to know how many items to expect can refer to them instead of copying literals.

For the file list I considered making the loop use Math.min over the table lengths, so a short table just truncates the list. That hides the mistake instead of reporting it. Instead I size the loop from file_title.length and add a static initializer that compares the lengths of each parallel group once, when the class loads. That check runs before any factory can be called, so getFileContentBeans can safely index file_time with the same i. A small private helper, checkSameLength, takes a description and any number of lengths. It throws IllegalStateException if any length differs from the first, and its message names the offending tables. Because it runs inside a static block, the JVM wraps it in an ExceptionInInitializerError. For a test-data class, failing at first use with a clear message is what I want.

The static block has to come after all the array declarations, since static initialization runs in textual order. I place it directly after groupNames, the last table, so every array it reads is already assigned. I include file_images in the file check. Today it is not read by any factory, but it is declared as three rows alongside the three titles and is probably meant to stay in step with them.

For the images I pass fileDetailGVimages.clone(). The values are the same three drawables as the inline literal, in the same order, so each bean still shows test1, test2 and test3. The clone keeps the promise in the class comment that every factory call hands out fresh objects. A caller that changes one bean's image array affects neither the other beans nor the shared table. I keep file_images untouched, because switching to it would change the pictures from the test drawables to ic_launcher, and nobody asked for that.

Here is a concrete example. Under the present lines, getFileContentBeans returns three beans whose title and time are both "海边一日游", each with images test1, test2, test3. Under the new lines it still returns three beans with the same titles and images. Their times are now "2016-05-01 09:30", "2016-05-02 14:15" and "2016-05-03 18:45". The file screen still compiles and still receives three entries. Only the time text it displays differs, which is the point of the change.

Now the failure cases. Suppose someone trims file_title to two entries but leaves file_time at three. Today the class loads fine, and the screen crashes with ArrayIndexOutOfBoundsException at i equal to 2 while building the adapter's list. With the new lines, the first touch of the class fails with an ExceptionInInitializerError caused by "Parallel test data tables differ in length: file_title/file_time/file_images". Likewise, a fourth title added without a time is reported immediately instead of being dropped. When all three tables gain a fourth entry, the list simply grows to four.

The other factories keep their output exactly. The comment list still has five items "评论人0" through "评论人4". There are still three classes named "班级0" to "班级2", each with three students "学生0" to "学生2". There are still five groups of thirty children with IDs restarting at "0" in each group, 150 children in all. Only the literals move into named constants, and I rewrite each Javadoc to point at the constant instead of restating a number that could go stale. I also rewrite the getFileContentBeans comment, because its warning about indices 0 to 2 is no longer true.

A test should pin down three things. First, getFileContentBeans returns file_title.length beans whose times match file_time by index and differ from the titles. Second, two calls return image arrays that are distinct objects with equal contents. Third, getGroups, getReleaseFileClass and getFileDetailsCommentBeans return sizes equal to the new constants: 5 and 30, 3 and 3, and 5.

@@ -17,6 +17,15 @@
 
 public class MyTestData {
 
+    /** Number of comments built by getFileDetailsCommentBeans. */
+    public static final int COMMENT_COUNT = 5;
+    /** Number of classes, and of students in each class, built by getReleaseFileClass. */
+    public static final int RELEASE_CLASS_COUNT = 3;
+    public static final int STUDENTS_PER_CLASS = 3;
+    /** Number of groups, and of children in each group, built by getGroups. */
+    public static final int GROUP_COUNT = 5;
+    public static final int CHILDREN_PER_GROUP = 30;
+
     /**
      * The three hd_ arrays are parallel: index i gives one entry's image, name and content string,
      * so they must keep the same length (three).
@@ -27,7 +36,7 @@
     public static int[] fileDetailGVimages = {R.drawable.test1, R.drawable.test2, R.drawable.test3};
 
     public static String[] file_title = {"海边一日游", "海边一日游", "海边一日游"};
-    public static String[] file_time = {"海边一日游", "海边一日游", "海边一日游"};
+    public static String[] file_time = {"2016-05-01 09:30", "2016-05-02 14:15", "2016-05-03 18:45"};
     public static int[][] file_images = {{R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,},
             {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,},
             {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,}};
@@ -47,40 +56,62 @@
             "小明", "小明", "小明", "小明", "小明", "小明", "小明", "小明", "小明", "小明", "小明", "小明", ""
     };
 
+    /*
+     * Parallel tables are read by index, so a table longer or shorter than its partners would
+     * either hide entries or make a factory run off the end. Fail as soon as the class loads
+     * instead of later inside an adapter.
+     */
+    static {
+        checkSameLength("hd_images/hd_names/hd_contents",
+                hd_images.length, hd_names.length, hd_contents.length);
+        checkSameLength("file_title/file_time/file_images",
+                file_title.length, file_time.length, file_images.length);
+        checkSameLength("groupImages/groupNames", groupImages.length, groupNames.length);
+    }
+
+    private static void checkSameLength(String tables, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException("Parallel test data tables differ in length: " + tables);
+            }
+        }
+    }
+
     /**
-     * Reads indices 0 to 2 of file_title and file_time, so those arrays need at least three
-     * entries or this throws ArrayIndexOutOfBoundsException; each bean gets its own new image
-     * array.
+     * Builds one bean per entry of file_title, paired with file_time at the same index; the
+     * static check above guarantees both tables have the same length. Each bean gets its own
+     * copy of fileDetailGVimages, so changing one bean's images affects neither the other beans
+     * nor the table.
      */
     public static ArrayList<FileContentBean> getFileContentBeans() {
         ArrayList<FileContentBean> ls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ls.add(new FileContentBean(file_title[i], file_time[i],
-                    new int[]{R.drawable.test1, R.drawable.test2, R.drawable.test3}));
+        for (int i = 0; i < file_title.length; i++) {
+            ls.add(new FileContentBean(file_title[i], file_time[i], fileDetailGVimages.clone()));
         }
         return ls;
     }
 
     /**
-     * Strings end in the loop index, e.g. i = 2 gives "评论人2" and "评论内容2".
+     * Builds COMMENT_COUNT comments. Strings end in the loop index, e.g. i = 2 gives "评论人2"
+     * and "评论内容2".
      */
     public static ArrayList<FileDetailsCommentBean> getFileDetailsCommentBeans() {
         ArrayList<FileDetailsCommentBean> ls = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < COMMENT_COUNT; i++) {
             ls.add(new FileDetailsCommentBean("评论人" + i, "评论内容" + i));
         }
         return ls;
     }
 
     /**
-     * Three classes, each with its own list of three students; names use j = 0..2, so they repeat
-     * across classes.
+     * RELEASE_CLASS_COUNT classes, each with its own list of STUDENTS_PER_CLASS students; names
+     * use j counted from 0 in every class, so they repeat across classes.
      */
     public static ArrayList<ReleaseFileClassBean> getReleaseFileClass() {
         ArrayList<ReleaseFileClassBean> ls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RELEASE_CLASS_COUNT; i++) {
             ArrayList<ReleaseFileStudentBean> ls_2 = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < STUDENTS_PER_CLASS; j++) {
                 ls_2.add(new ReleaseFileStudentBean("学生" + j, false));
             }
             ls.add(new ReleaseFileClassBean("班级" + i, ls_2));
@@ -89,15 +120,15 @@
     }
 
     /**
-     * Builds 5 groups of 30 children, 150 Child objects in all; child IDs are "0" to "29" and
-     * restart in every group, so they are unique only within a group.
+     * Builds GROUP_COUNT groups of CHILDREN_PER_GROUP children each; child IDs count from "0"
+     * and restart in every group, so they are unique only within a group.
      */
     public static ArrayList<Group> getGroups() {
         ArrayList<Group> grouplist = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
 
             ArrayList<Child> childlist = new ArrayList<>();
-            for (int j = 0; j < 30; j++) {
+            for (int j = 0; j < CHILDREN_PER_GROUP; j++) {
                 Child child = new Child(j + "", "学生姓名" + j, "学生姓名" + j);
                 childlist.add(child);
             }
